The pick-the-picture review slide handles bad setup data poorly. A missing form or form list crashes it without saying what was absent, and a form with no image of its own only fails once the learner taps. If the form list does not include the right form's picture, every answer is wrong and the learner can never leave the slide. A tap with a position outside the list crashes too. Unusable setup data should fail as the slide is created, with a message naming the cause. A slide lacking its right picture should still be answerable and leave a warning, and stray taps should be ignored.

The slide gets everything it needs in onCreate: it reads the arguments, takes the right form, works out rightFormImageUri and fills imageList with one URI per form in formList. None of that is checked. Whatever is wrong with the input therefore shows up later, in a place that says little about the cause, or never shows up as an error at all.

The worst case is the silent one. Nothing compares rightFormImageUri with the options after the loop. Say the right form's URI is "c.png" and formList yields "a.png" and "b.png". In onItemClick, rightFormImageUri.equals(imageList.get(position)) is false for position 0 and for position 1, so both taps go to wrong. A wrong pick reverses the order and then accepts taps again, so the learner can go round forever with two pictures that can never be right. No exception, no message, no way forward.

The loud cases fail badly too. If the fragment has no arguments, args.getInt is the first thing to throw, with a bare NullPointerException. If formList is absent, the for loop throws the same kind of exception, and an absent form is handed straight to getFormImageUri, which probably fails inside itself. If the right form yields a null URI, onCreate finishes normally and the crash waits for the first tap, where equals is called on null. In none of these does the exception name the argument or the form concerned.

I want to separate what can be recovered from what cannot. When the right image is known but is not among the options, the slide can repair itself: I append rightFormImageUri to imageList and write a warning with the form's uuid, the course code, the number of options and the URI. With the example above the list becomes "a.png", "b.png", "c.png", and a tap on "c.png" takes the right branch. Throwing there would also expose the bad data, but it would turn a content slip into a crash for a learner who can still be given a fair question. The warning keeps the slip findable.

Appending does not give the answer away, because onCreateView shuffles the images before it binds them. An empty formList comes out as a single option, which is a poor question but one the learner can finish. Where the right image is already among the options, contains returns true and the list stays as the loop built it, with no warning. I use contains because it compares by equals, the same test the tap uses, so "offered" and "counts as correct" cannot drift apart.

When the form, the list or the right URI itself is missing, there is nothing sensible to show, so the slide throws. A fragment without arguments gets an IllegalStateException that points at newInstance. An absent form or formList gets an IllegalArgumentException that gives the key and says whether it is null or missing. That distinction matters because newInstance puts both keys even when handed null: "null" points at the caller's data, while "missing" points at a fragment built some other way. A form with no image URI is reported by uuid and course code.

I considered doing these checks in newInstance, where the stack trace would lead to the caller. The image URI comes from getFormImageUri, though, which is an instance method and may depend on the courseCode set just before it is called, so that check belongs in onCreate anyway. A fragment recreated by the system also bypasses newInstance. Keeping all the checks in onCreate covers both routes and leaves the factory's signature and behaviour alone.

One consequence needs stating: a form without an image URI now fails when the slide is created, not at the first tap. If the hosting activity creates slides ahead of time, which still has to be checked, the failure can come while an earlier slide is showing. I accept that, since any tap on such a slide crashes today.

The tap handler has its own gap. clickable is set to false before imageList.get(position) runs, and position is trusted completely. RecyclerView uses -1 when a view no longer maps to an item, and whether the adapter filters that out still has to be checked. With -1, the present lines lock the taps and then throw an IndexOutOfBoundsException. I test the range before the lock, so -1, or 3 in a list of three, is dropped and clickable stays true for the next tap; positions 0 to 2 go on to the same comparison.

A test should pin down four things: a right image absent from formList is added exactly once and can be picked; one already present leaves the number of options unchanged; an absent form or formList throws with its key in the message; and a tap at -1 neither throws nor blocks the valid tap after it. The comments that describe imageList as one URI per form need a small correction as well, because the added image is an exception to that.

@@ -1,7 +1,8 @@
 /*
  * Runs a pick-the-picture review: the prompt sentence and audio belong to one form, and the
- * learner picks its image from the images of every form in formList. onCreate turns the arguments
- * into image URIs, onCreateView shuffles and binds them, and each tap is compared by URI against
+ * learner picks its image from the images of every form in formList, plus its own image if the list
+ * lacks it. onCreate checks the arguments and turns them into image URIs, onCreateView shuffles
+ * and binds them, and each tap is compared by URI against
  * the right form's image. A right pick moves to the next slide after a short delay, while a wrong
  * pick reverses the image order and then re-enables taps. The clickable flag and the handler's
  * delayed posts keep one answer in flight at a time.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,16 @@
 
 public class ReviseSelectImage extends BaseRevisionFragment implements View.OnClickListener, OnRecyclerItemClickListener {
     
+    private static final String TAG = "ReviseSelectImage";
+
     private FormImageAdapter adapter;
 
     private TYTextView tvSentence;
 
     /**
-     * One image URI per form, in display order; it is handed to the adapter, and shuffle reorders
-     * it in place before dispatching a diff.
+     * One image URI per form, in display order, plus the right form's own image if no form in the
+     * list brings it; it is handed to the adapter, and shuffle reorders it in place before
+     * dispatching a diff.
      */
     private List<String> imageList = new ArrayList<>();
 
@@ -78,14 +83,48 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ReviseSelectImage has no arguments; create it with newInstance");
+        }
         courseType = args.getInt("courseType", 0);
         courseCode = args.getString("courseCode");
-        rightForm = (RevisionForm) args.getSerializable("form");
+        rightForm = (RevisionForm) requireFormArgument(args, "form");
         rightFormImageUri = getFormImageUri(rightForm);
-        ArrayList<RevisionForm> formList = (ArrayList<RevisionForm>) args.getSerializable("formList");
+        if (rightFormImageUri == null) {
+            throw new IllegalArgumentException("Form " + rightForm.getUuid() + " of course " + courseCode
+                    + " has no image URI, so there is no right picture to pick");
+        }
+        ArrayList<RevisionForm> formList = (ArrayList<RevisionForm>) requireFormArgument(args, "formList");
         for (RevisionForm form : formList) {
             imageList.add(getFormImageUri(form));
         }
+        ensureRightImageOffered();
+    }
+
+    /**
+     * Returns the argument stored under key, or throws with a message that names the key and tells
+     * a null value from one that was never put.
+     */
+    private static Object requireFormArgument(Bundle args, String key) {
+        Object value = args.getSerializable(key);
+        if (value == null) {
+            throw new IllegalArgumentException("ReviseSelectImage argument \"" + key + "\" is "
+                    + (args.containsKey(key) ? "null" : "missing"));
+        }
+        return value;
+    }
+
+    /**
+     * Without the right image among the options every pick would be wrong and the slide could never
+     * be left, so a missing one is added and the faulty form list is logged.
+     */
+    private void ensureRightImageOffered() {
+        if (imageList.contains(rightFormImageUri)) {
+            return;
+        }
+        Log.w(TAG, "Form " + rightForm.getUuid() + " of course " + courseCode + " has no matching image among "
+                + imageList.size() + " options, adding " + rightFormImageUri);
+        imageList.add(rightFormImageUri);
     }
 
     @Override
@@ -158,6 +197,11 @@
     @Override
     public void onItemClick(int position) {
         if (!clickable) {
+            return;
+        }
+        // A tap can carry a position that no longer names an item, such as
+        // RecyclerView.NO_POSITION; it is dropped before taps are locked.
+        if (position < 0 || position >= imageList.size()) {
             return;
         }
         clickable = false;
